After login, the tobacco table and the extension table are refreshed separately, but when either refresh succeeds the server's version numbers for both are stored locally. If the other refresh fails, or is never started because the user is not a personal user, its table is still marked as current. The next login then sees matching versions and skips it, so the user keeps stale data until the server publishes again. A table's stored version should advance only when that table has really been refreshed, or has been cleared because the server reports no version for it.

The two result handlers, `applyVersionUpdate` for the tobacco download and `applyTobaccoUpdate` for the extension load, do the same thing with the version on a `what` of 2: they clone the whole of `VersionService.version` into `VersionManager.mVersion` and save it under the user id. That object carries both `tobaccoVersion` and `tabacExtensionVersion`, so either success vouches for both tables. Nothing in the handlers checks whether the other request has finished, or was even made.

That matters because the local version decides whether a table is fetched again. The extension branch loads only when `VersionService.version.tabacExtensionVersion` differs from `VersionManager.mVersion.tabacExtensionVersion`, and the tobacco branch makes the same comparison on `tobaccoVersion`. Take local versions of "3" for tobacco and "5" for extensions, with "4" and "6" on the server. The tobacco download reports 2 and the extension load reports something else. Today `mVersion` becomes "4" and "6" and is saved. On the next login the extension comparison is "6" against "6", so no load starts although the extensions of version "6" never arrived. The mirrored case is just as bad: extensions succeed, tobacco fails, and the old tobacco table is recorded as "4".

I keep the clone but put the other table's local version back into it before it replaces `mVersion`. In the example the tobacco handler now stores "4" and "5", so the next login compares "6" with "5" and loads the extensions again. If the extension load does succeed afterwards, its handler clones the server version, takes the tobacco version "4" from `mVersion`, and the result is "4" and "6". In the reverse order it goes through "3" and "6" and ends at the same pair. Each handler reads `mVersion` when its own message arrives, so the order of arrival does not matter; I expect both handlers run on the main thread, so they should not interleave.

The smaller-looking alternative is to copy just one field into the existing `mVersion`. I prefer the clone because `IVersion.Version` may well hold further values, and today those are taken over from the server on any success. Starting from the clone keeps that and holds back only the one field that is not yet earned. Waiting for both downloads before saving anything would also work, but it needs shared state between the handlers and would throw away a good tobacco refresh whenever the extensions fail.

Carrying over the local value raises one new case, the empty server version. There the code fetches nothing and clears the table in memory. With "" for tobacco and "6" for extensions, the present extension handler stores "" and "6". If I only kept the local tobacco version, it would store "3" and "6" right after `saveTobaccos` is called with the map cleared, and a later return of the server to "3" would look up to date. So the two clearing branches now take the server's empty version into `mVersion` as well, and the handler again ends at "" and "6". Those branches change memory only; they do not call `saveVersion` themselves.

There is one more visible difference, for users for whom `UserService.isPersonalUser()` is false. Their extensions are never requested here, yet today a tobacco refresh advances their extension version. From now on it stays where it is, so if the account later becomes a personal one, the comparison differs and the extensions load. I say so in the comment at that branch, since it is easy to mistake for an oversight.

I leave `saveTobaccos` where it is, in the extension handler. The tobacco handler does not call it, and whether the download stores its own result still has to be checked; it is a separate question from which version gets recorded. The version object keeps its fields and is still written by `saveVersion`, so the saved form does not change.

A test should set different local and server versions for both tables and send a 2 to just one handler, then the other way round, and check that only the matching version has moved. It should also cover both orders of two successes, an empty server version for one table while the other refreshes, and a user who is not personal.

@@ -144,26 +144,36 @@
 
     /**
      * Result of the tobacco download: on success the server version is copied into VersionManager
-     * and saved under the user id.
+     * and saved under the user id. The extension version keeps its local value, because this
+     * result says nothing about the extensions.
      */
     private static boolean applyVersionUpdate(Message msg){
         if(msg.what==2){
             //备份到内存
-            VersionManager.mVersion=(IVersion.Version)VersionService.version.clone();
+            IVersion.Version version=(IVersion.Version)VersionService.version.clone();
+            // The extension load may still be running, may have failed or may never have been
+            // started; only applyTobaccoUpdate moves its version on.
+            version.tabacExtensionVersion=VersionManager.mVersion.tabacExtensionVersion;
+            VersionManager.mVersion=version;
             VersionManager.saveVersion(IUserMessage.getId());
         }
         return true;
     }
     /**
      * Result of the extension load: on success the tobaccos and the server version are saved under
-     * the user id.
+     * the user id. The tobacco version keeps its local value, because this result says nothing
+     * about the tobacco download.
      */
     private static boolean applyTobaccoUpdate(Message msg){
         if(msg.what==2){
             // 拷贝
             TobaccoManager.saveTobaccos(IUserMessage.getId());
             // 版本备份
-            VersionManager.mVersion=(IVersion.Version)VersionService.version.clone();
+            IVersion.Version version=(IVersion.Version)VersionService.version.clone();
+            // If the tobacco download has already succeeded, the local value is the new one;
+            // otherwise the old one stays, so that the next login downloads again.
+            version.tobaccoVersion=VersionManager.mVersion.tobaccoVersion;
+            VersionManager.mVersion=version;
             VersionManager.saveVersion(IUserMessage.getId());
         }
         return true;
@@ -256,7 +266,7 @@
             if(!TextUtils.isEmpty(VersionService.version.tobaccoVersion)){
                 // A tobacco version that differs from the local one starts a download handled by
                 // applyVersionUpdate; an empty server version clears the local tobacco map
-                // instead.
+                // and the local tobacco version instead.
                 if (!StringUtils.isEqual(VersionService.version.tobaccoVersion, VersionManager.mVersion.tobaccoVersion)) {
                     TobaccoService.downloadTobaccos("");
                     HandlerHelper notifier = TobaccoService.notifier;
@@ -265,6 +275,8 @@
                 }
             }else {
                 TobaccoManager.mTobaccoMap.clear();
+                // The version goes with the map, since applyTobaccoUpdate saves the local value.
+                VersionManager.mVersion.tobaccoVersion=VersionService.version.tobaccoVersion;
             }
             //判断版本不一致
             if (!TextUtils.isEmpty(VersionService.version.tabacExtensionVersion)) {
@@ -273,7 +285,9 @@
                     //判断版本不一致
                     if(!StringUtils.isEqual(VersionService.version.tabacExtensionVersion, VersionManager.mVersion.tabacExtensionVersion)){
                         // Extensions reload only for personal users whose extension version
-                        // differs; the result goes to applyTobaccoUpdate.
+                        // differs; the result goes to applyTobaccoUpdate. For other users the
+                        // local extension version stays as it is, so that the extensions load
+                        // if the account becomes a personal one.
                         TabacExtensionApi.loadExtensions(IUserMessage.getCountyId());
                         HandlerHelper notifier = TabacExtensionApi.notifier;
                         notifier.clearHandlers();
@@ -282,6 +296,8 @@
                 }
             } else {
                 TabacExtensionManager.mTabacExtensionList.clear();
+                // The version goes with the list, since applyVersionUpdate saves the local value.
+                VersionManager.mVersion.tabacExtensionVersion=VersionService.version.tabacExtensionVersion;
             }
             //县用户信息
             UserService.loadUsers("");
